These qualifiers describe defaults that hold for a set of applicability types, but the class offers no way to work with that set. When defaults from an enclosing scope meet defaults from an inner scope, every caller has to pick the collection apart and rebuild the value by hand, and can easily lose a flag. We want to ask a default whether it covers a type, and to combine outer and inner defaults so that the inner ones win type by type, without altering any existing instance.

The class holds a qualifier, the types it applies to and three flags, and its operations are those of a plain value: equality, a hash and a printed form. The collection is what makes a default meaningful, since the qualifier counts only for the types in it, yet nothing here interprets it. Code that wants to know whether a default covers a type has to reach into qualifierApplicabilityTypes itself, and code that wants an inner scope to override an outer one has to invent the whole procedure. That is the gap I want to close, inside the class that owns the data.

Rebuilding by hand is where mistakes come in. The short constructor works out definitelyNotNull from the qualifier being NOT_NULL and the two preferences from bits 8 and 16 of the mask. Someone who narrows an outer default and rebuilds it that way has to reconstruct the mask, and any definitelyNotNull value set independently of the qualifier is overwritten. Take an outer default over A, B and C built with mask 8, so preferQualifierOverBound is false and preferQualifierOverSupertype is true. Rebuilding it for A and C with mask 0 flips preferQualifierOverBound to true, and nothing complains.

I will add three operations. appliesTo answers the membership question. narrowedBy takes an inner default and returns the outer one reduced to the types the inner one leaves free, passing all three flags to the full constructor as they stand. mergeScopes applies that across two collections of defaults: the inner defaults come first, unchanged, followed by whatever remains of each outer default. With the outer value above and an inner default over B, the result is the inner default and then an outer one over A and C, with preferQualifierOverBound still false and preferQualifierOverSupertype still true.

The tempting shortcut is to call removeAll on the outer collection. That would change a value the header calls immutable, shift its hash while it may be sitting in a map, and fail outright on an unmodifiable collection. Building a new collection avoids all of that. The kind of collection matters too, because the header says equality uses all five fields, and in the standard library a List never equals a Set. If narrowing always produced a set, a narrowed default that began with a list would never equal the same default built directly from a list. So the helper collects into a LinkedHashSet when the source is a Set and into an ArrayList otherwise, keeping iteration order in both cases.

Some edges need a decision. When outer and inner share no type, narrowedBy returns the same instance, which is safe because nothing has changed and it avoids a needless allocation. Comparing sizes is enough to detect this, since the helper only ever leaves elements out and keeps duplicates from a list. When the inner default claims everything, narrowedBy returns a default with an empty collection rather than null, so calls can be chained. mergeScopes then drops such exhausted defaults, because they apply to nothing. Defaults within one scope that overlap each other are left alone; the precedence I am defining is between scopes only.

The header should mention the new abilities, and the file needs a few more java.util imports. The fields and constructors keep their signatures, so existing callers are unaffected. I keep the raw Collection type for applicability types, since giving the public field a type argument could break assignments elsewhere.

Tests should pin down the A, B, C case with all three flags checked, and the same-instance result when there is no overlap. They should also cover the disappearance of a fully claimed outer default, the order of the merged list, and equality between narrowed and directly built values for both a list and a set. One more should confirm that the outer collection still holds A, B and C afterwards.

@@ -2,11 +2,16 @@
  * Immutable value pairing a nullability qualifier with the collection of types it applies to and
  * three flags. Equality and the hash code use all five fields, and toString prints each of them by
  * name. The short constructor derives the not-null flag from the qualifier and the two preference
- * flags from a bit mask.
+ * flags from a bit mask. Defaults of nested scopes can be combined type by type, the inner scope
+ * taking precedence; this always yields new values and leaves the given ones untouched.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class JavaDefaultQualifiers {
     public final WithMigrationStatus nullabilityQualifier;
@@ -35,6 +40,35 @@
         this(nullabilityQualifier, qualifierApplicabilityTypes, nullabilityQualifier.qualifier == Nullability.NOT_NULL, (mask & 8) == 0, (mask & 16) == 0);
     }
 
+    public final boolean appliesTo(Object applicabilityType) {
+        return this.qualifierApplicabilityTypes.contains(applicabilityType);
+    }
+
+    // Returns what is left of this default once the inner one has claimed its types: this very
+    // instance if they share none, a default with no types if the inner one claims them all.
+    public final JavaDefaultQualifiers narrowedBy(JavaDefaultQualifiers inner) {
+        Collection remaining = typesNotCoveredBy(this.qualifierApplicabilityTypes, inner);
+        if (remaining.size() == this.qualifierApplicabilityTypes.size()) {
+            return this;
+        }
+        return new JavaDefaultQualifiers(this.nullabilityQualifier, remaining, this.definitelyNotNull, this.preferQualifierOverBound, this.preferQualifierOverSupertype);
+    }
+
+    // Inner defaults come first and unchanged, then the outer ones that still apply to some type.
+    public static List<JavaDefaultQualifiers> mergeScopes(Collection<JavaDefaultQualifiers> outerDefaults, Collection<JavaDefaultQualifiers> innerDefaults) {
+        List<JavaDefaultQualifiers> merged = new ArrayList<>(innerDefaults);
+        for (JavaDefaultQualifiers outer : outerDefaults) {
+            JavaDefaultQualifiers remaining = outer;
+            for (JavaDefaultQualifiers inner : innerDefaults) {
+                remaining = remaining.narrowedBy(inner);
+            }
+            if (!remaining.qualifierApplicabilityTypes.isEmpty()) {
+                merged.add(remaining);
+            }
+        }
+        return merged;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,6 +87,18 @@
         return Boolean.hashCode(this.preferQualifierOverSupertype) + HashCombiner.combine(HashCombiner.combine((this.qualifierApplicabilityTypes.hashCode() + (this.nullabilityQualifier.hashCode() * 31)) * 31, 31, this.definitelyNotNull), 31, this.preferQualifierOverBound);
     }
 
+    // A set stays a set and anything else becomes a list, because a list never equals a set and
+    // narrowed defaults should equal ones built directly from the same types.
+    private static Collection typesNotCoveredBy(Collection types, JavaDefaultQualifiers inner) {
+        Collection<Object> remaining = types instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+        for (Object type : types) {
+            if (!inner.appliesTo(type)) {
+                remaining.add(type);
+            }
+        }
+        return remaining;
+    }
+
     public final String toString() {
         return "JavaDefaultQualifiers(nullabilityQualifier=" + this.nullabilityQualifier + ", qualifierApplicabilityTypes=" + this.qualifierApplicabilityTypes + ", definitelyNotNull=" + this.definitelyNotNull + ", preferQualifierOverBound=" + this.preferQualifierOverBound + ", preferQualifierOverSupertype=" + this.preferQualifierOverSupertype + ")";
     }
